The promoted-apps list is rebuilt in place while the feed downloads. As soon as the opening apps element is read, the shared list the screen shows is emptied. If the connection drops or the XML breaks halfway, the screen is left with a truncated list instead of the last good one.

The parser also remembers that it finished. A second parse on the same object silently does nothing.

Wanted: every parse starts fresh, and the visible list changes only once, to a complete result. A failed or empty download should leave the previous list untouched.

Right now parseXmlData keeps everything it needs in instance fields: the factory, the parser, the event type, the URL, the connection, the reader, the current tag, the current AppInfo, the six tag names and the finished flag. The loop writes straight into MainActivity.appList. On the opening apps tag it assigns a fresh empty ArrayList to that static field. It then adds each AppInfo to it at the closing app tag.

Several things follow from this. From the moment apps is read until the loop ends, anyone reading MainActivity.appList sees an empty or half-filled list.

If anything outside the per-tag handler throws, the outer catch only logs, and the static field keeps whatever was added so far. The doc comment says exactly that: "keeping the entries added so far". Examples are a read failure in parser.next(), a malformed document, or a second failure inside the catch's retry of nextText. A flaky connection therefore replaces a good list with a shorter one.

The finished field is set at the closing apps tag and is never cleared. The loop condition tests !finished before reading anything. So a second parseXmlData on the same AppListParser opens a connection, sets up the reader and then skips the loop completely.

Take a feed `<apps><app><name>A</name></app><app><name>B</name>` where the stream dies inside the second entry, and suppose the previous list held X and Y. Today the result is a list holding only A; B is lost and so are X and Y. A well-formed feed with A and B gives [A, B] today. Along the way, though, the screen can observe [] and then [A].

I want the parse to build into a list of its own and to publish it with one assignment only after the loop has ended normally. That means either the closing apps tag set finished or END_DOCUMENT was reached. If an exception escapes to the outer catch, the assignment is never reached, and the previously published list stays as it was. With the same truncated feed, the result becomes X and Y unchanged. The well-formed feed still yields [A, B], but nobody sees the intermediate states.

The state that belongs to one run becomes locals of parseXmlData. These are the list being built, the current AppInfo, the current tag name, the finished flag and the event type, plus the factory, parser, connection and reader. A second call then starts from a clean slate, which fixes the sticky flag without a separate reset. The six tag names never change, so they become private static final constants instead of fields assigned at the top of every call. The file's style otherwise matches names case-insensitively, and that stays. The fields that really are shared stay fields: lastBitmap for loadBitmap, imageCache, context and connected. The package-private context field is probably read by LoadAppsTask, which holds the parser as owner, so it must keep its name.

I considered pulling the loop into a separate method that returns the list. Callers would gain nothing from that, though, because LoadAppsTask and MainScreenTest only call parseXmlData. The loop already sits inside the try whose catch must suppress publication. Keeping it in place, with the locals declared just before it, leaves the error structure intact and the indentation of the long switch untouched. The publishing step then goes right after the loop, still inside the try. Anything that throws out of the loop skips it naturally.

A feed that has no apps element at all leaves the local list null. In that case nothing is published, which matches today: without the apps tag the old code never replaced MainActivity.appList. If the feed has several apps elements, each opening one starts a new local list, as it reset the static one before. The first closing apps ends the loop as before.

One edge changes on purpose. An app element that closes while no apps element has been opened used to be added to whatever MainActivity.appList held, which was either the old list or null. The null case ended in an exception. With a local list there is nothing to add it to, so I skip it when the list is null. That keeps stray entries from mixing into a list that came from an earlier run.

The per-tag catch block keeps its behaviour. An error on apps still starts a new list, though now the local one, and still breaks out of the switch without logging. An error on app starts a new AppInfo. An image becomes null. The text fields retry nextText, and the error is logged. Only the target of the apps reset changes, so its comment needs rewording. The END_TAG comment about a cut-off entry also needs a small correction. An entry that never closes is still never added. But a feed that is cut off now usually ends in an exception and publishes nothing, rather than leaving a list without that entry.

The finally block keeps closing the reader. Because reader is now a local declared before the try and initialised to null, a failure before the stream opens makes reader.close() throw a NullPointerException. The existing catch of Exception swallows that exactly as before, so I leave the block as it is. The same holds for imageCache: it is still created per call from the given context and stays a field, because loadBitmap reads it.

On threads: the whole parse runs on the AsyncTask's background thread, as the class comment describes. The UI probably reads MainActivity.appList after the task completes, and AsyncTask orders onPostExecute after doInBackground. A single reference assignment at the end is therefore enough to hand over a finished list, with no locking. Anything that reads the static field mid-parse sees the old complete list instead of a growing one.

The file comment and the parseXmlData doc both describe the old arrangement, so both need rewriting. They should say that state is per call, that the list is built apart and published at the end, and that failures and feeds without an apps element leave the previous list unchanged. The field doc on finished goes along with the field.

A test should pin down three cases. First, a well-formed feed with two apps ends with MainActivity.appList holding both, with names, urls and downloads filled in. Second, calling parseXmlData twice on the same instance fills the list both times. Third, a feed that breaks off inside an app leaves a list set beforehand unchanged. The existing MainScreenTest call already uses parseXmlData with the application context, so these fit beside it.

@@ -3,9 +3,10 @@
  * MainActivity.appList, fetching each entry's icon through a disk cache. loadApps checks for a
  * connection and, only if one is found, starts a LoadAppsTask that calls parseXmlData off the UI
  * thread with the context stored here. parseXmlData walks the feed with a pull parser: an apps
- * element resets the list, each app element starts a new AppInfo, child elements fill its fields,
- * and closing apps stops the loop. Parsing state such as the current tag, the current app and the
- * finished flag lives in fields.
+ * element starts a new list, each app element starts a new AppInfo, child elements fill its
+ * fields, and closing apps stops the loop. The list is built apart from MainActivity.appList and
+ * replaces it only when the parse completes. Parsing state such as the current tag, the current
+ * app and the finished flag lives in locals of each call, so one instance can parse again.
  */
 package com.talrotec.photoframes.cricket.worldcup.photoedit;
 
@@ -29,20 +30,15 @@
 
 public final class AppListParser {
 
-	private XmlPullParserFactory factory;
-	private XmlPullParser parser;
-	private int eventType;
-	private URL url;
-	private URLConnection connection;
-	private InputStreamReader reader;
-    private String tagName, appsTag, appTag, imageTag, urlTag, nameTag, downloadsTag;
-    private AppInfo currentApp;
+	// Element names of the feed; they are matched case-insensitively.
+	private static final String APPS_TAG = "apps";
+	private static final String APP_TAG = "app";
+	private static final String IMAGE_TAG = "image";
+	private static final String URL_TAG = "url";
+	private static final String NAME_TAG = "name";
+	private static final String DOWNLOADS_TAG = "downloads";
+
 	private Bitmap lastBitmap;
-	/**
-	 * Set once the closing apps tag is seen and never cleared, so a later parseXmlData call on the
-	 * same instance does not enter the loop.
-	 */
-	private boolean finished = false;
 	private ImageCache imageCache;
 	Context context;
 	private Boolean connected = false;
@@ -104,28 +100,22 @@
     }
 
 	/**
-	 * Runs on the background thread and writes MainActivity.appList directly; an exception outside
-	 * the per-tag handler is logged and ends the parse, keeping the entries added so far.
+	 * Runs on the background thread. The entries are collected in a list of their own, and
+	 * MainActivity.appList is replaced by it only when the loop ends normally; an exception outside
+	 * the per-tag handler is logged and ends the parse, leaving the list published before
+	 * unchanged. A feed without an apps element also leaves that list as it was.
 	 */
 	public final void parseXmlData(Context context, String adUrl) {
+		InputStreamReader reader = null;
 		try {
-
-            appsTag = "apps";
-            appTag = "app";
-            imageTag = "image";
-            nameTag = "name";
-            urlTag = "url";
-            downloadsTag = "downloads";
-
 			Log.i("Parsing:", "Connecting to website");
-			factory = XmlPullParserFactory.newInstance();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			parser = factory.newPullParser();
+			XmlPullParser parser = factory.newPullParser();
 			// cache directory for images
 			imageCache = new ImageCache(context);
 
-			url = new URL(adUrl);
-			connection = url.openConnection();
+			URLConnection connection = new URL(adUrl).openConnection();
 			// Caching is off, so each run fetches the feed again; the connect timeout is 30000 ms,
 			// and no read timeout is set here.
 			connection.setUseCaches(false);
@@ -133,7 +123,12 @@
 			reader = new InputStreamReader(connection.getInputStream());
 			parser.setInput(reader);
 			Log.i("Parsing:", "start parsing");
-			eventType = parser.getEventType();
+			// Everything the loop reads and builds stays local to this call.
+			ArrayList<AppInfo> apps = null;
+			AppInfo currentApp = null;
+			String tagName = null;
+			boolean finished = false;
+			int eventType = parser.getEventType();
 			// The loop ends at the end of the document or once the closing apps tag sets finished,
 			// so nothing after the list is read.
 			while ((eventType != XmlPullParser.END_DOCUMENT) && !finished) {
@@ -144,49 +139,49 @@
                             tagName = parser.getName();
                             // Tags match case-insensitively, so APPS or App are treated the same
                             // as apps.
-                            if (tagName.equalsIgnoreCase(appsTag)) {
-                                // create new arraylist for app list
-                                MainActivity.appList = new ArrayList<AppInfo>();
-
-                            } else if (tagName.equalsIgnoreCase(appTag)) {
+                            if (tagName.equalsIgnoreCase(APPS_TAG)) {
+                                // create new list for the apps being read
+                                apps = new ArrayList<AppInfo>();
+
+                            } else if (tagName.equalsIgnoreCase(APP_TAG)) {
                                 // start new app object
                                 currentApp = new AppInfo();
-                            } else if (tagName.equalsIgnoreCase(imageTag)) {
+                            } else if (tagName.equalsIgnoreCase(IMAGE_TAG)) {
                                 // nextText returns the element's text, here the icon URL, and
                                 // leaves the parser on the end tag, so the parser.next() after the
                                 // switch continues past it.
                                 currentApp.setImage(loadBitmap(parser.nextText()));
 
-                            } else if (tagName.equalsIgnoreCase(nameTag)) {
+                            } else if (tagName.equalsIgnoreCase(NAME_TAG)) {
                                 currentApp.setAppName(parser.nextText());
-                            } else if (tagName.equalsIgnoreCase(urlTag)) {
+                            } else if (tagName.equalsIgnoreCase(URL_TAG)) {
                                 currentApp.setAppUrl(parser.nextText());
-                            } else if (tagName.equalsIgnoreCase(downloadsTag)) {
+                            } else if (tagName.equalsIgnoreCase(DOWNLOADS_TAG)) {
                                 currentApp.setDownloads(parser.nextText());
                             }
 
 						} catch (Exception e) {
 
-							// After an error the same tag is handled again: apps or app still
-							// resets, an image becomes null, and the text fields try nextText once
-							// more; the error is then logged and parsing goes on.
-							if (tagName.equalsIgnoreCase(appsTag)) {
-                                // create new arraylist for app list
-                                MainActivity.appList = new ArrayList<AppInfo>();
+							// After an error the same tag is handled again: apps still starts a new
+							// list and app a new entry, an image becomes null, and the text fields
+							// try nextText once more; the error is then logged and parsing goes on.
+							if (tagName.equalsIgnoreCase(APPS_TAG)) {
+                                // create new list for the apps being read
+                                apps = new ArrayList<AppInfo>();
                                 // This break leaves only the switch, so the log line below is
                                 // skipped for the apps tag.
                                 break;
-                            } else if (tagName.equalsIgnoreCase(appTag)) {
+                            } else if (tagName.equalsIgnoreCase(APP_TAG)) {
                                 // start new app object
                                 currentApp = new AppInfo();
-                            } else if (tagName.equalsIgnoreCase(imageTag)) {
+                            } else if (tagName.equalsIgnoreCase(IMAGE_TAG)) {
                                 currentApp.setImage(null);
 
-                            } else if (tagName.equalsIgnoreCase(nameTag)) {
+                            } else if (tagName.equalsIgnoreCase(NAME_TAG)) {
                                 currentApp.setAppName(parser.nextText());
-                            } else if (tagName.equalsIgnoreCase(urlTag)) {
+                            } else if (tagName.equalsIgnoreCase(URL_TAG)) {
                                 currentApp.setAppUrl(parser.nextText());
-                            } else if (tagName.equalsIgnoreCase(downloadsTag)) {
+                            } else if (tagName.equalsIgnoreCase(DOWNLOADS_TAG)) {
                                 currentApp.setDownloads(parser.nextText());
                             }
                             Log.e("Exception in parsing data", String.valueOf(e.getMessage()));
@@ -198,13 +193,16 @@
 					if (parser.getName() != null) {
                         tagName = parser.getName();
 					}
-                    // An entry is added only at its closing app tag, so a feed cut off inside an
-                    // entry leaves that entry out.
-                    if (tagName.equalsIgnoreCase(appTag)) {
-                        // add app to applist
-                        MainActivity.appList.add(currentApp);
+                    // An entry joins the list only at its closing app tag, so an entry that never
+                    // closes is left out.
+                    if (tagName.equalsIgnoreCase(APP_TAG)) {
+                        // add app to the list being built; an app outside any apps element has
+                        // no list to join and is dropped
+                        if (apps != null) {
+                            apps.add(currentApp);
+                        }
                         currentApp = null;
-                    } else if (tagName.equalsIgnoreCase(appsTag)) {
+                    } else if (tagName.equalsIgnoreCase(APPS_TAG)) {
                         finished = true;
 					}
 					break;
@@ -214,6 +212,11 @@
 				eventType = parser.next();
 			}
 
+			// Only a parse that ran to its end replaces the published list, in one assignment;
+			// without an apps element the previous list stays.
+			if (apps != null) {
+				MainActivity.appList = apps;
+			}
 		} catch (Exception e) {
 			Log.i("Parsing:", "exception in parsing");
 			Log.e("in XMLDataParse", String.valueOf(e.getMessage()));
